Once a paid event listener is set, a caller cannot take it off again short of destroying the ad: passing null to setOnAdPaidEventListener is silently ignored. Null should clear the current listener, so a screen that goes away can stop receiving paid events while its ad stays usable.

setOnAdPaidEventListener forwards its argument only when that argument is non-null and the internal manager exists. A null therefore falls through with no effect and no signal, and the earlier listener stays registered until destroyAd. A caller whose listener holds a screen or another short-lived object has no way to release it while keeping the loaded ad, other than setting a different listener in its place. destroyAd already has to work around this: it skips the public setter and hands null to the internal manager directly, and its comment gives the setter's behaviour as the reason.

I want null to mean "no listener", which is what setAppOpenAdCallback(null) already means for the callback in destroyAd. The internal setPaidEventListener is given null there today, so it evidently accepts that value. A separate removal method would also work, but it would leave the setter quietly discarding an input and would give this class two conventions for clearing. Dropping the null test on the argument is enough, and the check on the internal manager stays.

Take a caller that sets listener A and then passes null. Under the present condition the second call does nothing and A is still registered; under the new one the internal manager receives null and A is replaced. Setting A and then B gives B both before and after. The one visible difference is for a caller that passes null and counts on it being ignored: it now loses its listener, so the comment on the setter has to say so plainly.

destroyAd can then clear the listener through the same setter, still after the callback is cleared and before destroy(), and its comment no longer needs to explain a detour. A test should pin down that null reaches the internal manager after a real listener was set, that a non-null listener is still forwarded, and that destroyAd still clears the listener before destroying. Whether an ad that is already loaded keeps its own reference to the old listener depends on the internal manager and still has to be checked.

@@ -49,12 +49,12 @@
 
     /**
      * Clears the callback before destroying, so no later event reaches the caller. The paid
-     * listener is cleared here directly because setOnAdPaidEventListener ignores null.
+     * listener is cleared before destroying as well.
      */
     public void destroyAd() {
         setAppOpenAdCallback(null);
-        if (this.mAppOpenAdManagerInternal != null) {
-            this.mAppOpenAdManagerInternal.setPaidEventListener(null);
+        setOnAdPaidEventListener(null);
+        if (this.mAppOpenAdManagerInternal != null) {
             this.mAppOpenAdManagerInternal.destroy();
         }
     }
@@ -177,10 +177,13 @@
     }
 
     /**
-     * A null listener is ignored, so the current one stays set until destroyAd.
+     * Replaces the current paid listener. Passing null clears it, as setAppOpenAdCallback does for
+     * the callback, so a caller can drop its listener without destroying the ad.
+     *
+     * @param onAdPaidEventListener the listener to set, or null to clear the current one
      */
     public void setOnAdPaidEventListener(OnAdPaidEventListener onAdPaidEventListener) {
-        if (onAdPaidEventListener != null && this.mAppOpenAdManagerInternal != null) {
+        if (this.mAppOpenAdManagerInternal != null) {
             this.mAppOpenAdManagerInternal.setPaidEventListener(onAdPaidEventListener);
         }
     }
